Form conditions treat some text answers as numbers when they are not. A unit or product code such as "12D" or "5f" is read as 12 or 5, so an equals condition on "12" can match the answer "12D". Words like "NaN" and "Infinity", and hexadecimal floats such as "0x1p3", are also accepted as numeric.

Only ordinary decimal numbers should count as numeric: an optional sign, digits with or without a decimal point, and an optional exponent. Anything else should be reported as not numeric, with both outputs at 0, just as "abc" is today. Real numbers, including ones with surrounding spaces, must convert exactly as before.

tryConvertToNumeric decides whether two values can be compared as numbers. It calls toString on each, hands the text to Double.parseDouble, and treats any exception as "not numeric". So the definition of a number in a form condition is whatever parseDouble accepts, and that definition is wider than it looks.

Double.parseDouble follows the grammar of Java floating point literals. It takes a trailing d, D, f or F as a type suffix, it takes hexadecimal floats with a binary exponent, and it takes the words NaN and Infinity. In source code those make sense. In an answer that a person types into a form, they are just text. The cause is therefore not in the comparison itself but in this one decision about what counts as numeric.

Take the answer "12D" against a condition value of "12". At present both parse, the method returns true, and the outputs are 12.0 and 12.0. EqualsCondition relies on this method, so it gets two equal numbers for two different codes. With the stricter rule "12D" is refused, the method returns false and both outputs are 0.0, the same result as "3.5" with "abc". Probably the equals condition then goes on to some other comparison, such as one on the text; that still has to be checked, but it is the path any other non-numeric answer already takes.

"NaN" is odd in a different way. Given "NaN" and "3", the method now returns true and hands out a NaN, for which every ordered comparison is false and == is false even against itself. A caller that has been told the conversion worked has no reason to expect that. Refusing the word gives the caller an honest answer. "0x1p3" is the rarest case: today it silently becomes 8.0, and afterwards it is text.

I could look only for the bad endings, by rejecting a last character of d or f and then listing the special words and the hex prefix. That is a list of exceptions to somebody else's grammar, and it is easy to leave one out. Describing what is allowed is shorter and safer: a sign, digits with an optional point, an exponent. The pattern, DECIMAL_NUMBER, sits at the top of ConditionHelper as a compiled constant, and a small private parseDecimal checks the text against it before calling parseDouble. The value itself still comes from parseDouble, so an accepted number converts to exactly the same double as before.

The exponent needs care. It is tempting to drop it, since "1E5" could be a code too. But the inputs are Objects, and a Double of ten billion prints as "1.0E10". If the exponent were refused, a genuine number passed as an object would stop being numeric once it grew large enough. So exponents stay, with either letter case and an optional sign. I also keep the forms "5." and ".5" and a leading plus, because parseDouble takes them today and they are ordinary numbers. Digits are spelled as [0-9] rather than \d, since some regex engines let \d match digits from other scripts, and I want the check to agree with what parseDouble can read.

Whitespace is the other place where a stricter check could break something. parseDouble ignores spaces around the number, but a full pattern match does not, so " 3.5 " would be refused if I matched the raw string. I trim first, and " 3.5 " still gives 3.5. An empty answer fails the pattern, where it already fails to parse. A null still throws on toString inside the same try, and a refused text throws NumberFormatException there as well, so both reach the existing catch and the contract of false plus two zeros holds without any new branch.

The signature and the holder types do not move, so EqualsCondition, GreaterThanCondition and LessThanCondition compile as they are. The two ordering conditions do notice the change: an answer of "20f" no longer counts as 20 when tested against 15. That is intended. One thing I leave alone is a decimal number too large for a double: it still converts to an infinite value, because it really is a number and this rule is about which text is numeric. The method comment gains the "12" with "12D" example and the note on exponents.

Tests should pin both sides. "12D", "5f", "0x1p3", "NaN" and "Infinity" should give false and 0.0 twice, whether they arrive as the first or the second value. "3.5", "-2", "+7", ".5", "5.", " 3.5 " and a Double holding 1e10 should still give true with their usual values, and null should still give false.

@@ -7,8 +7,22 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class ConditionHelper{
+	
+	/**
+	 * A plain decimal number: optional sign, digits with an optional point, optional exponent.
+	 * Double.parseDouble alone is too generous for form answers. It also takes type suffixes
+	 * ("12D", "5f"), hexadecimal floats ("0x1p3"), "NaN" and "Infinity", which are just text here.
+	 */
+	private static final Pattern DECIMAL_NUMBER = Pattern.compile(
+			//sign
+			"[+-]?" +
+			//digits, with or without a decimal point
+			"(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)" +
+			//exponent, large Double values print with one
+			"(?:[eE][+-]?[0-9]+)?");
 	
 	//removes the portion of the value that the display type does not use
 	public static void sanitizeDate(Calendar targetValue, DateTimeType displayType) 
@@ -63,14 +77,18 @@
 	}
 	
 	/**
-	 * Both values must parse, or false is returned and both outputs are set to 0. For example,
-	 * "3.5" with "abc" gives false and 0.0 twice. A null input also ends here.
+	 * Both values must be plain decimal numbers, or false is returned and both outputs are set to
+	 * 0. For example, "3.5" with "abc" gives false and 0.0 twice, and so does "12" with "12D". A
+	 * null input also ends here.
+	 * 
+	 * Surrounding whitespace is ignored. An exponent is accepted, because a number passed as an
+	 * object may print with one, such as "1.0E10".
 	 */
 	public static boolean tryConvertToNumeric(Object targetSource, Object value, MutableHolder<Double> outDblTargetSource, MutableHolder<Double>outDblValue) {
 		
 		try {
-			outDblTargetSource.setValue(Double.parseDouble(targetSource.toString()));						
-			outDblValue.setValue(Double.parseDouble(value.toString()));			
+			outDblTargetSource.setValue(parseDecimal(targetSource));
+			outDblValue.setValue(parseDecimal(value));
 			return true;
 		}
 		catch (Exception ex2) {
@@ -81,4 +99,17 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Parses the text of the value as a plain decimal number. Any other text, including the extra
+	 * forms that Double.parseDouble would take, ends in a NumberFormatException.
+	 */
+	private static double parseDecimal(Object value) {
+		//parseDouble ignores surrounding whitespace, so the check has to ignore it too
+		String text = value.toString().trim();
+		if (!DECIMAL_NUMBER.matcher(text).matches()) {
+			throw new NumberFormatException("Not a plain decimal number: " + text);
+		}
+		return Double.parseDouble(text);
+	}
 }
